Repeated taps on the settings rows stack duplicates. Tapping the rating row twice opens a second rating dialog on top of the first. Tapping the saved-meditations or profile row twice in quick succession pushes the same screen onto the back stack twice. Back then lands on a copy of that screen instead of returning to settings. Each row should open its target once. The rating row should leave an existing, still-visible dialog alone. The two screen rows should not push a screen that already fills the content area, so a single Back always returns to settings.

The listener covers four rows and picks its behaviour from `action`. For action 0 it builds a vote dialog from `R.layout.dialog_vote` and shows it. If the activity is not finishing, it attaches a `DialogDismissClickListener` to the "later" view and one `RatingStarClickListener` to the five stars. Action 2 and the default branch each open a new `FragmentManager` transaction on `getParentFragmentManager()`. That transaction calls `addToBackStack(null)`, replaces `R.id.layout` with a fresh `SavedMeditationsFragment` or `ProfileFragment`, and commits. The listener keeps no memory of what it opened, and neither branch looks at what the layout already holds.

That causes the duplicates. A second tap on the rating row, while the first dialog is still up, builds and shows a second `AlertDialog`. The user has to dismiss or vote in two dialogs. The screen rows have a subtler problem because `commit()` is asynchronous. Two taps inside the same frame both run before the first transaction executes. Each one queues its own replace and its own back stack entry.

Take a double tap on the saved-meditations row (action 2). Today it gives a back stack with two entries, each holding a `SavedMeditationsFragment`. The first Back shows the first copy of saved meditations again, and only the second Back reaches settings. The profile row (action 3, which falls to `default`) behaves the same way.

For the dialog I will keep a reference to the one this listener last showed, in a private `ratingDialog` field. Case 0 will return early when that reference is non-null and `isShowing()` is true. The check comes first, before the activity is even looked up, so a second tap does no work. The field is set right after `dialog.show()`, inside the `isFinishing()` branch. Only a dialog that was really shown is remembered. A finishing activity still produces no dialog and leaves the field untouched, as it does today.

Once the user taps "later" or a star and the dialog goes away, `isShowing()` turns false. The next tap then builds a fresh dialog as before, assuming those listeners dismiss the dialog they are handed, which is probably their job. Each row gets its own listener instance from `SettingsFragment`, so the field is per row. That is exactly the scope needed. The field lives only as long as the view's listener, and after a configuration change a new listener starts with null, which is correct.

For the two screens, the duplicated transaction code in case 2 and `default` moves into one private static helper, `openScreen(SettingsFragment, Fragment)`. Both branches need the same guard, and fixing only one copy would leave the other broken. Merging them is the natural step the code suggests, since the two blocks already differ only in the fragment class. The helper keeps the existing order of `addToBackStack(null)`, `replace(R.id.layout, screen)` and `commit()`. The back stack entries stay unnamed, as today.

The guard itself asks the manager for `findFragmentById(R.id.layout)`. If that fragment has the same class as the one about to be pushed, the helper returns without committing anything. On its own this is not enough, because of the asynchronous commit described above. The second tap would still see settings in the layout and push again.

So the helper first calls `executePendingTransactions()` on the manager. That runs any queued transaction from the earlier tap before the check. The check then sees the screen the first tap already opened. This is legal here because a click handler runs on the main thread and outside any transaction execution.

I considered `commitNow()`, which would make the first tap's replace visible at once. The framework refuses it together with `addToBackStack`, and dropping the back stack entry would break Back. Flushing pending work before the check keeps the transaction shape unchanged. I also considered a boolean "already opened" flag on the listener. It would never reset, so the row would stop working after the user comes back to settings, unless some other code cleared it. Asking the manager what is in the layout is self-correcting.

With the change, a double tap on saved meditations goes like this. The first tap queues the replace. The second tap flushes it, finds a `SavedMeditationsFragment` in `R.id.layout`, and returns. The back stack holds one entry, and one Back shows settings. A single tap behaves exactly as before: nothing is pending, the layout holds the settings screen, and the same transaction is committed.

A double tap on the rating row shows one dialog. After "later" dismisses it, the next tap shows a new one. Case 1 is untouched, because `openSupport(true)` belongs to `MainActivity` and its repeat behaviour is that method's concern.

One edge case remains. A tap on the profile row quickly followed by a tap on the saved row still pushes both screens, because the classes differ. That matches today's behaviour for different targets and is not the duplication being fixed. The fragment instance is now created before the guard decides to skip it. An unattached fragment that is simply dropped costs nothing, and `Objects.requireNonNull` on the owner still runs before it, as now.

The header comment needs a sentence saying repeated taps do not stack. The comments inside case 2 that describe the transaction now point to the helper. The helper carries its own explanation of why pending transactions are flushed. A new import for `androidx.fragment.app.Fragment` is needed for the helper's parameter and the `findFragmentById` result. The constructor, the public fields and the meaning of action codes 0 to 3 stay as they are, so `SettingsFragment` needs no change.

A test should click the saved-meditations row twice without idling the main looper in between. It should then assert that the back stack has one entry and that `R.id.layout` holds a `SavedMeditationsFragment`. It should do the same for the profile row. For the rating row, two clicks should leave one showing dialog. After dismissing it, a third click should show a new one.

@@ -2,7 +2,9 @@
  * Handles four SettingsFragment rows, choosing by the action code fixed at construction. Action 0
  * builds and shows a five-star rating dialog. Action 1 opens support through MainActivity. Action
  * 2 shows saved meditations, and any other value shows the profile screen. Both screens are added
- * to the back stack so Back returns to settings.
+ * to the back stack so Back returns to settings. Repeated taps do not stack: a rating dialog that
+ * is still showing is not opened again, and a screen that already fills R.id.layout is not pushed
+ * a second time.
  */
 package app.onboard;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +30,17 @@
 
     public final SettingsFragment owner;
 
+    // The rating dialog this row last showed, kept so a second tap does not open another on top.
+    private AlertDialog ratingDialog;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A rating dialog from an earlier tap that is still on screen is left as it is.
+                if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+                    return;
+                }
                 BaseFragment ratingOwner = this.owner;
                 MainActivity activity = (MainActivity) ratingOwner.activityRef.get();
                 // With no activity in activityRef, this throws before any dialog is built.
@@ -60,6 +70,7 @@
                 if (!activity.isFinishing()) {
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    this.ratingDialog = dialog;
                     // The "later" button gets its own handler, separate from the stars, and is
                     // given the dialog that was just shown.
                     later.setOnClickListener(new DialogDismissClickListener(activity, dialog, false));
@@ -83,27 +94,16 @@
             case 2:
                 SettingsFragment savedOwner = this.owner;
                 Objects.requireNonNull(savedOwner);
-                // Both screens open in R.id.layout through a new FragmentTransaction on the manager
-                // from getParentFragmentManager().
-                SavedMeditationsFragment savedMeditationsFragment = new SavedMeditationsFragment();
-                FragmentManager savedManager = savedOwner.getParentFragmentManager();
-                FragmentTransaction savedTransaction = savedManager.beginTransaction();
-                // Recorded on the back stack, so Back removes SavedMeditationsFragment and shows
-                // settings again.
-                savedTransaction.addToBackStack(null);
-                savedTransaction.replace(R.id.layout, savedMeditationsFragment);
-                savedTransaction.commit();
+                // Both screens open in R.id.layout through openScreen, which skips the push when the
+                // same screen already fills the layout. Back removes SavedMeditationsFragment and
+                // shows settings again.
+                openScreen(savedOwner, new SavedMeditationsFragment());
                 return;
             default:
                 // SettingsFragment passes 3 here for the profile row.
                 SettingsFragment profileOwner = this.owner;
                 Objects.requireNonNull(profileOwner);
-                ProfileFragment profileFragment = new ProfileFragment();
-                FragmentManager profileManager = profileOwner.getParentFragmentManager();
-                FragmentTransaction profileTransaction = profileManager.beginTransaction();
-                profileTransaction.addToBackStack(null);
-                profileTransaction.replace(R.id.layout, profileFragment);
-                profileTransaction.commit();
+                openScreen(profileOwner, new ProfileFragment());
                 return;
         }
     }
@@ -112,4 +112,20 @@
         this.action = action;
         this.owner = owner;
     }
+
+    // Opens screen in R.id.layout on the owner's parent FragmentManager and records it on the back
+    // stack, so Back shows settings again. Transactions still waiting from an earlier tap are run
+    // first, so that a second tap sees the screen it already opened and does not push a copy.
+    private static void openScreen(SettingsFragment owner, Fragment screen) {
+        FragmentManager manager = owner.getParentFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.layout);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.layout, screen);
+        transaction.commit();
+    }
 }
